The path follower can list the waypoints ahead up to a given path length, but the list always ends at the first waypoint at or past that length, so it can overshoot by nearly a whole segment. There is also no way to ask for the point a fixed distance ahead along the path, which is what look-ahead steering and sensing want. Please add an option to cut that list at exactly the requested length, and a way to get the point at a given path length ahead. Existing callers must get exactly the same points as today.

The class keeps the planned path and the index of the waypoint currently being sought. Apart from the current seek point and the raw path and index that getPath and getSeekIndex expose, the only way to look further along the path is getSeekPoints. It starts at `from`, walks the waypoints from d_seekIx and appends each one until the running length d is no longer below maxDist. The check runs before each waypoint is appended, so the last point can lie almost a full segment past maxDist. On a path with a long straight leg, asking for "the next 4 m" can return a polyline 10 m long or more.

That is a gap rather than a bug. Code that wants to look a certain distance ahead, such as a pursuit point for steering or the stretch of path scanned for obstacles, has to redo the walk and the interpolation itself, and it has to read d_seekIx through the package-private getSeekIndex to do it. The follower already owns the path and the index, so the walk belongs here.

Take an agent at (0,0,0) with waypoints (3,0,0) then (3,4,0) and the index at 0. With maxDist 4, the current loop appends (3,0,0) and d becomes 3. Since 3 < 4 it goes on, appends (3,4,0), and d becomes 7. The result is [(3,0,0),(3,4,0)], 7 m of path for a 4 m request. The wanted clipped result is [(3,0,0),(3,1,0)], since the second segment is 4 long and only 1 m of it is needed, an alpha of (4−3)/4 = 0.25.

I keep the current six-argument getSeekPoints with its exact behaviour, because a caller in the sensing code passes twice the distance to another occupant with the tail included and depends on today's points. That method now forwards to a new overload with an extra boolean clip, passing false. When clip is false, the loop does what it does today. I only rename the segment length into a local before adding it to d. When clip is true and d + seg > maxDist, the overload appends the point at alpha (maxDist − d) / seg between prev and q and returns.

I considered changing the default so every caller is clipped, but that would alter what the existing sensing call sees, and the task rules that out. I also considered a field or setter on the follower that turns clipping on. The class is Serializable with a fixed serialVersionUID, and a new field would deserialize from old saved state as its default. A per-call argument avoids touching the stored form and leaves nothing hidden.

For the second need I add getPointAhead(from, dist, includeTail). It does the same walk, but it returns one point instead of filling a list: the interpolated point where the running length reaches dist. If the path runs out first, it returns the last waypoint. It takes `from` as a Point3d rather than an OccAgent so that it matches getSeekPoints, which callers already use with oa.getPos(). It returns null before planning, like getSeekPt and getPath do. On the example path, getPointAhead at 4 gives (3,1,0), at 10 it gives (3,4,0), and at 0 it gives a copy of (0,0,0).

The interpolation uses Tuple3d.interpolate from javax.vecmath, which the file already imports through Point3d, so no new import is needed. A small private static helper builds a fresh Point3d for it. That follows getSeekPoints's habit of never handing out references to the path's own points: every appended point is a new Point3d, and the same goes for the returned points.

Division by zero cannot happen. The loop only runs while d < maxDist, and a zero-length segment never satisfies d + 0 > maxDist, so division only happens for a positive seg. If a segment ends exactly at maxDist, the comparison is not strict-greater, so the real waypoint is appended, d then equals maxDist and the loop stops. That is the same as clipping, without an interpolated copy of the waypoint. A non-positive or NaN maxDist never enters the loop, as today. An infinite maxDist never clips and gives the whole remaining path. getPointAhead inherits the same properties: non-positive dist gives `from`, and a path with no waypoints left from d_seekIx gives `from` too.

The includeFrom and includeTail handling is untouched in the overload, and the null-path early return still comes after `from` is appended, as before. The unused kb parameter stays in the new overload's signature for symmetry with the existing one. The class comment gains a clause saying the follower also supplies points further along the path, and the old method's comment gains a note that its last point may lie beyond maxDist. That was true already but was easy to miss.

A test should pin down several cases on the L-shaped example: the unclipped list stays [(3,0,0),(3,4,0)] at maxDist 4, the clipped list is [(3,0,0),(3,1,0)], and getPointAhead returns (3,1,0), (3,4,0) and `from` for 4, 10 and 0. It should also cover a segment that ends exactly at maxDist, a duplicated waypoint giving a zero-length segment, and a call before planPath. The last one must return without adding points beyond `from` when includeFrom is set, and getPointAhead must return null.

@@ -14,7 +14,7 @@
 
 /**
  * Follows the path of a planner: re-plans from the agent's location each step and supplies the
- * current waypoint to seek.
+ * current waypoint to seek, or points further along the path.
  */
 public class PathFollow implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -92,12 +92,23 @@
 
 	/**
 	 * Appends the waypoints ahead, from the current one, until <code>maxDist</code> of path length
-	 * from <code>from</code> is covered.
+	 * from <code>from</code> is covered; the last waypoint appended may lie beyond that length.
 	 *
 	 * @param includeFrom also append <code>from</code> first
 	 * @param includeTail also use the estimated tail of the path
 	 */
 	public void getSeekPoints(KB kb, Point3d from, double maxDist, boolean includeFrom, boolean includeTail, List<Point3d> out) {
+		getSeekPoints(kb, from, maxDist, includeFrom, includeTail, false, out);
+	}
+
+	/**
+	 * As {@link #getSeekPoints(KB, Point3d, double, boolean, boolean, List)}, optionally cutting the
+	 * appended polyline at exactly <code>maxDist</code> of path length.
+	 *
+	 * @param clip if the path runs past <code>maxDist</code>, end with the point on it at exactly that
+	 *        length instead of the waypoint beyond it
+	 */
+	public void getSeekPoints(KB kb, Point3d from, double maxDist, boolean includeFrom, boolean includeTail, boolean clip, List<Point3d> out) {
 		if (includeFrom) out.add(new Point3d(from));
 		final Path p = d_path;
 		if (p == null) return;
@@ -105,9 +116,45 @@
 		Point3d prev = from;
 		for (int i = d_seekIx; i < p.getNumPoints(includeTail) && d < maxDist; ++i) {
 			final Point3d q = p.pointAt(i).getSeekPt().p;
-			d += prev.distance(q);
+			final double seg = prev.distance(q);
+			if (clip && d + seg > maxDist) {
+				out.add(interpolate(prev, q, (maxDist - d) / seg));
+				return;
+			}
+			d += seg;
 			out.add(new Point3d(q));
 			prev = q;
 		}
 	}
+
+	/**
+	 * The point <code>dist</code> of path length ahead of <code>from</code>, following the waypoints
+	 * from the current one: the last waypoint if the path is shorter, <code>from</code> itself if
+	 * <code>dist</code> is not positive or no waypoint is left; null before planning.
+	 *
+	 * @param includeTail also use the estimated tail of the path
+	 */
+	public Point3d getPointAhead(Point3d from, double dist, boolean includeTail) {
+		final Path p = d_path;
+		if (p == null) return null;
+		double d = 0;
+		Point3d prev = from;
+		for (int i = d_seekIx; i < p.getNumPoints(includeTail) && d < dist; ++i) {
+			final Point3d q = p.pointAt(i).getSeekPt().p;
+			final double seg = prev.distance(q);
+			if (d + seg > dist) {
+				return interpolate(prev, q, (dist - d) / seg);
+			}
+			d += seg;
+			prev = q;
+		}
+		return new Point3d(prev);
+	}
+
+	/** A new point at <code>alpha</code> of the way from <code>a</code> to <code>b</code>. */
+	private static Point3d interpolate(Point3d a, Point3d b, double alpha) {
+		final Point3d r = new Point3d();
+		r.interpolate(a, b, alpha);
+		return r;
+	}
 }
